The search tests only cover a clean query, an empty field and a query with no hits. Several inputs a user can easily type have no test. A field holding only spaces should count as empty. A query with spaces around it should match like the bare word. A second search should replace the earlier rows instead of adding to them. Also, when a tapped row starts nothing, the test dies with a bare NullPointerException that names no row. These cases should be pinned down, and a failed tap should report which row it was.

The helpers in this test class drive the search screen in a fixed way. `find` sets the text of `etSearch`, clicks `btnSearch`, waits until `list.getCount() == rows`, and then reads the first text of each row. `tap` performs an item click on a row and returns whatever `shadowOf(search).getNextStartedActivity()` hands back. The javadoc says plainly that this is null when nothing started. The three tests then work only with well-formed input: a one-character query with three hits, an empty field, a query with no hits, and two link-style rows.

The first gap is in `tap`. In `searchListsOnlyMatchesAndOpensThem` the result goes straight into `tap(2).getSerializableExtra("send_object")`. If the click listener starts no activity for that row, the test fails with a NullPointerException inside the test method. That message says nothing about which row was tapped or what it showed. `voteNeedsLoginAndLinksOpenTheirPage` has the same problem: it calls `tap(0).getComponent()` twice. No caller wants a null back, because every tap in the class expects an activity to start. So `tap` itself should assert that something started, and name the row by its position and its first text.

Under the current lines, suppose row 2 of the "镇" result starts nothing. The test throws a NullPointerException from `getSerializableExtra`. With the new `tap`, the same case fails through `assertNotNull` with the message "tapping row 2 (汪洋镇修新桥) started nothing". I read the title through the same `texts(...).get(0)` call that `find` already uses. I keep the row view in a local variable so that the view I read is the same one I pass to `performItemClick`. That needs an import of `android.view.View`, and `assertNotNull` needs its static import. This makes `tap` stricter, never looser, so every current assertion keeps its meaning.

The second gap is a weakness in `find` that a new test could trip over. The wait compares the list count against `rows`, nothing more. If the list already holds exactly `rows` items before the click, the condition is met at once. `find` then reads the old rows, even if the new search has not delivered yet. I cannot fix this inside `find` without knowing how the activity signals that a search has finished. Guessing at that would only make the helper wrong in another way. Instead I document the trap in the javadoc and give the tests a reliable pattern. A fruitless query empties the list first, and the no-result toast confirms it. After that, any `find` with a nonzero count can only be met by fresh rows.

That pattern directly supports the third case: a repeated search. If the adapter appended results instead of replacing them, searching "镇" after an earlier "镇" would leave six rows. The new test searches "镇" and expects the three known titles. It then runs the fruitless query, waits for "无相关信息...", and searches "镇" again, expecting the same three titles in the same order. Going through zero rows in between makes the second `find` meaningful. A final `tap(0)` checks that the first row of the fresh list still carries a `News` titled "古镇夜景". Stale adapter data would most likely show up there.

The fourth case is a blank query. The existing test only clicks the button with the field untouched, so a field holding only spaces is not covered. A user who types a space and presses search should get the same "请输入搜索信息..." toast as for an empty field. The query should probably not be sent as a literal space, because that could match almost every title or none. The test sets the field to three spaces, clicks, waits for that toast, and checks that the row count equals the count recorded before the click.

I am aware that the count check is weak if the search were asynchronous and merely slow. The toast is the primary expectation, and the count check catches a search that cleared the list synchronously. Today nothing in the class exercises this input at all. With the new test, a blank query that slipped through to a search would most likely fail on the missing toast.

The fifth case is a padded query: "  镇  " should find the same three rows as "镇". Whether the activity trims its input still has to be confirmed against its code. But the wanted behaviour is clear from a user's point of view. A stray space from an input method should not change the result. This test also empties the list first with the fruitless query. The first rows after `openSearch` might happen to number three, and then `find` would settle on them without the padded search ever being checked. Once the list is empty, the expectation is exactly "[古镇夜景, 文林镇赶集日, 汪洋镇修新桥]", the same string the first test already asserts for the bare query.

I considered adding an optional "must start nothing" mode to `tap`, or letting `find` take a flag for fresh rows. Neither has a caller today. Both would add API to a private helper only to serve hypothetical tests, so I keep the helpers' signatures as they are. The header comment describes `tap` as popping the next started intent. It needs to say that a tap starting nothing now fails. The javadoc of `tap` currently says it returns null, which would no longer be true, so I rewrite it as well.

None of the existing assertions change. The three original tests keep their queries, expected strings, ids and class names. They only gain a clearer failure when a tap starts nothing. The new tests reuse the toast texts and titles that already appear in this class, so they rest on the same stub news and do not invent new fixture data.

What the new tests pin down is this: blank input is treated as empty, surrounding spaces do not change the matches, and a second search replaces the rows. Each of these matters because the screen's only feedback is the list and a toast. A regression in any of them would be invisible to the current three tests.

@@ -1,14 +1,17 @@
 /*
  * Drives SeachActivity against the stub news. openSearch starts the screen and waits for its first
  * rows; find types a query, presses search, waits for an exact row count and returns each row's
- * first text; tap clicks a row and pops the next started intent.
+ * first text; tap clicks a row and pops the next started intent, failing when the row started
+ * nothing.
  */
 package com.smart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Waits for exactly rows items, so a result with more or fewer rows times out in waitUntil;
-	 * with 0 the returned list is empty.
+	 * with 0 the returned list is empty. When the list already holds rows items the wait is met at
+	 * once, so a test that needs fresh rows first empties the list with a fruitless query.
 	 */
 	private List<String> find(String query, final int rows) throws Exception {
 		((EditText) search.findViewById(R.id.etSearch)).setText(query);
@@ -64,11 +68,16 @@
 
 	/**
 	 * performItemClick goes through the list's item listener, passing position as both position
-	 * and id; returns null when nothing started.
+	 * and id; fails with the row's position and title when the tap started nothing, instead of
+	 * handing back null for the caller to trip over.
 	 */
 	private Intent tap(int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(search).getNextStartedActivity();
+		View row = list.getAdapter().getView(position, null, list);
+		String title = texts(row).get(0);
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " (" + title + ") started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -79,6 +88,18 @@
 		News news = (News) tap(2).getSerializableExtra("send_object");
 		assertEquals(1034, news.getId());
 		assertEquals("汪洋镇修新桥", news.getTitle());
+	}
+
+	@Test
+	public void repeatedSearchReplacesTheRows() throws Exception {
+		// A second search must replace the rows, not append to them; going through an empty
+		// result first means the last find can only be met by the new rows.
+		assertEquals("[古镇夜景, 文林镇赶集日, 汪洋镇修新桥]", find("镇", 3).toString());
+		find("没有这条新闻", 0);
+		waitForToast("无相关信息...");
+		assertEquals("[古镇夜景, 文林镇赶集日, 汪洋镇修新桥]", find("镇", 3).toString());
+		News news = (News) tap(0).getSerializableExtra("send_object");
+		assertEquals("古镇夜景", news.getTitle());
 	}
 
 	@Test
@@ -106,4 +127,23 @@
 		assertEquals(ShowWapActivity.class.getName(), wap.getComponent().getClassName());
 		assertEquals("http://www.tvstation.example/wap/showcontentatc.php?aid=1012", wap.getStringExtra("send_string"));
 	}
+
+	@Test
+	public void blankQueryCountsAsEmpty() throws Exception {
+		// Spaces alone are no query: the button toasts as for an empty field and the rows stay.
+		int before = list.getCount();
+		((EditText) search.findViewById(R.id.etSearch)).setText("   ");
+		search.findViewById(R.id.btnSearch).performClick();
+		waitForToast("请输入搜索信息...");
+		assertEquals(before, list.getCount());
+	}
+
+	@Test
+	public void paddedQueryMatchesLikeTheBareOne() throws Exception {
+		// Spaces around the query are not part of it; emptying the list first keeps find from
+		// settling on the rows that were already there.
+		find("没有这条新闻", 0);
+		waitForToast("无相关信息...");
+		assertEquals("[古镇夜景, 文林镇赶集日, 汪洋镇修新桥]", find("  镇  ", 3).toString());
+	}
 }
